Whenever the system rebuilds the main screen after the tabs were already showing, for example after a configuration change the manifest does not absorb or after the process is reclaimed in the background, the user is sent back through the two-second splash and lands on the recorder tab. This happens even if they were on another tab. Worse, the fragments the system restores are not reused, so fresh copies can stack on top of them. The screen should come back on the tab that was selected, without the splash, and keep the tab bar hidden if the recorder video was full screen. When the user is no longer logged in, login must still be asked for as today.

Today onCreate always ends in findViews. It hides mBottomLayout and posts run with a 2000 ms delay. When run fires it hides mStartPage and calls judgeLogin. judgeLogin either calls showOriginVideoRecorder or starts LoginActivity, and a result code of BACKFROMLOGIN (90) also leads to showOriginVideoRecorder. showOriginVideoRecorder makes the bar visible and calls initRecorderView. That method attaches the listeners, paints the recorder label as selected and clicks it, and the click ends in setTabSelection(0). Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so a recreated activity starts exactly like a cold launch.

This has a second consequence beyond the lost tab. The fields mRecoderFrag, mTalkFrag, mKaolaFrag and mPersonalFrag start out null in the new instance. Meanwhile the platform FragmentManager re-adds the fragments it had in R.id.fragment_container, with their hidden or shown state. setTabSelection only checks its own fields, so it adds a new VideoRecorderFragment next to the restored one. hideFragments cannot hide the restored ones because it never learns about them. The recorder is the most likely victim, because onVidoChange calls setRequestedOrientation, and that probably recreates the activity unless the manifest declares the change as handled.

Take a concrete case. The user is on the radio tab (index 2) and the activity is recreated while UserStatus.ISLOGIN is still true. Under the present lines the splash shows for two seconds and then the bar appears with the recorder label selected. A second recorder fragment is then added while the restored radio fragment is probably still visible in the same container. Under the new lines the saved bundle says the tabs had started and the index was 2. The splash is hidden at once and the existing radio fragment is picked up by its tag. showTabs(2) then reveals the bar, selects the radio label and shows only that fragment.

I want the state that matters to live in the instance-state bundle and not in PreferencesUtil. It describes one screen instance, not the user. Writing it to preferences would make a cold launch reopen an old tab, and it would sit next to the StartDate and EndDate values. The platform already calls onSaveInstanceState at the right moments, so I save three things there: whether the tabs were revealed, the current tab index and whether the video was full screen. To track those I add mStarted, which is set in a new showTabs(int) that showOriginVideoRecorder now delegates to with index 0. I also add mCurrentTab, set just before transaction.commit() for indexes 0 to 3, and mVideoFull, set at the top of onVidoChange.

findViews then takes the bundle from onCreate. If a bundle exists, it first calls restoreFragments, which fills the four fields with findFragmentByTag. For that lookup to find anything, setTabSelection has to add each fragment with its tag from FRAGMENT_TAGS, so the four transaction.add calls gain a third argument. I use tags and not findFragmentById because the container holds up to four fragments, and the id lookup would return only one of them.

The skip is deliberately narrow. The splash and the login check are bypassed only when the bundle says the tabs had started and UserStatus.ISLOGIN is still true. That flag is static, so it probably survives a configuration change but not the death of the process. In the second case the new code falls through to the old path: the bar is hidden, run is posted and judgeLogin opens LoginActivity. The login requirement therefore stays exactly as strict as now. The restored fragments are already picked up by then, so when login returns with 90 and setTabSelection(0) runs, it hides the restored tabs and shows the existing or new recorder instead of stacking another copy.

In the restore branch the bar is made visible only when mVideoFull is false. A full-screen recorder that gets recreated should come back full screen. The requested orientation probably persists across recreation, and the restored VideoRecorderFragment is what will later report the change back through onVidoChange. showTabs reads mVideoFull for this. On the login paths mVideoFull is still false, so they keep showing the bar as before.

initRecorderView takes the index. It still paints the recorder label as selected and sets currentButton to it, and then it clicks the label returned by a new getTabView helper. For index 2 that is mKaolaFM. Its click runs setTabSelection(2) and then setButtonStatus. setButtonStatus repaints the recorder label unselected, using the mView_Resid icon, and mKaolaFM selected. For index 0 the behaviour is identical to today: the recorder is painted, clicked, and repainted unselected then selected as one view. getTabView maps anything outside 1 to 3 to the recorder, so an odd value in a bundle cannot reach setButtonStatus with an id the icon maps do not contain. The maps unbox that value to an int, so an unknown id would otherwise fail.

I keep the recorder pre-selection instead of leaving currentButton null for the restored tab. That way showTabs behaves the same whatever the index, and the sequence of selection painting stays the one the app already exercises.

Several comments have to stay honest. The one in findViews about the bar staying hidden now describes only the fresh-start path, so I reword it. The javadoc on initRecorderView said listeners are attached only after login succeeds, which is no longer the whole story, and it now explains the index and the painting order. showOriginVideoRecorder's javadoc still holds, since it reveals the bar and selects the recorder tab through showTabs(0). Nothing else is renamed. mPhoneIP, dispatchKeyEvent and the receiver keep their behaviour, so the recorder fragment still builds its URL from MainActivity.mPhoneIP, and the back-key test still drives dispatchKeyEvent the same way.

A few edge cases need thought. If the activity is recreated during the splash, mStarted is still false and the splash runs again as it does today. No fragments exist yet, so restoreFragments leaves all four fields null. run is removed in onDestroy as before, and the restore branch never posts it, so that removal is harmless. A recreation while LoginActivity is on top also has mStarted false and follows the old path, so the earlier interplay between the delayed judgeLogin and the login result is not changed by this work.

The casts in restoreFragments rely on the tags being used only for the matching fragment types. That holds because setTabSelection is the only place that adds them. findFragmentByTag belongs to the same platform FragmentManager the file already uses, and I mark the helper with @SuppressLint("NewApi") as setTabSelection and hideFragments are.

A test should recreate the activity after selecting tab 2 with ISLOGIN true. It should then check that the splash is gone and that the radio label carries the selected colour. It should also check that the container holds exactly one fragment per tab tag and only the radio one visible. A second case should recreate with ISLOGIN false and expect LoginActivity to be started after the delay, with the bar hidden until result 90 arrives. A third should report full screen through onVidoChange, recreate, and expect the bar to stay hidden with the recorder tab current.

@@ -70,6 +70,23 @@
 	 * Result code, not request code, that onActivityResult treats as a return from login.
 	 */
 	private final int BACKFROMLOGIN = 90;
+	/**
+	 * Instance-state keys: whether the tabs were already revealed, which tab was selected and
+	 * whether the recorder video was full screen.
+	 */
+	private static final String STATE_STARTED = "state_started";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_VIDEO_FULL = "state_video_full";
+	/**
+	 * Tags given to the tab fragments in setTabSelection, by tab index, so they can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"recorder", "talk", "radio", "personal"};
+	/** Index of the tab last passed to setTabSelection. */
+	private int mCurrentTab = 0;
+	/** Set once showTabs has revealed the tab bar. */
+	private boolean mStarted = false;
+	/** Last value reported through onVidoChange. */
+	private boolean mVideoFull = false;
 	private Handler mHandler = new Handler();
 	/**
 	 * Posted from findViews with a 2000 ms delay and removed in onDestroy; hides the splash
@@ -143,8 +160,17 @@
 	 * selects the recorder tab.
 	 */
 	private void showOriginVideoRecorder() {
-		mBottomLayout.setVisibility(View.VISIBLE);
-		initRecorderView();
+		showTabs(0);
+	}
+
+	/**
+	 * Reveals the bar findViews hid, unless the recorder video is full screen, and selects the tab
+	 * at index 0 to 3. From here on a recreated activity restores its tabs instead of the splash.
+	 */
+	private void showTabs(int index) {
+		mStarted = true;
+		mBottomLayout.setVisibility(mVideoFull ? View.GONE : View.VISIBLE);
+		initRecorderView(index);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +186,7 @@
 		preferencesUtil = new PreferencesUtil(this);
 		// StartDate here and EndDate in onDestroy bracket the activity's lifetime in preferences.
 		preferencesUtil.save("StartDate", SystemInfo.getCurrentTime());
-		findViews();
+		findViews(savedInstanceState);
 
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
@@ -200,7 +226,7 @@
 				startActivityForResult(loginIntent, 100);
 			}
 	}
-	private void findViews() {
+	private void findViews(Bundle savedInstanceState) {
 		mStartPage = (LinearLayout) findViewById(R.id.first_enter_image);
 		mBottomLayout = (LinearLayout) findViewById(R.id.bottom_view);
 		mVideoRecorder = (TextView) findViewById(R.id.recorder_text);
@@ -218,15 +244,28 @@
 		mSelect_View_Resid.put(mKaolaFM.getId(), R.drawable.radio_press);
 		mSelect_View_Resid.put(mPersonalCenter.getId(), R.drawable.mine_press);
 
+		if (savedInstanceState != null) {
+			restoreFragments();
+			if (savedInstanceState.getBoolean(STATE_STARTED, false) && UserStatus.ISLOGIN) {
+				// Recreated after the tabs were shown and still logged in: skip the splash and the
+				// login check, reopen the selected tab and keep the bar hidden in full screen.
+				mStartPage.setVisibility(View.GONE);
+				mVideoFull = savedInstanceState.getBoolean(STATE_VIDEO_FULL, false);
+				showTabs(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+				return;
+			}
+		}
 		mBottomLayout.setVisibility(View.GONE);
-		// The tab bar stays hidden and the splash visible until run fires two seconds later.
+		// Otherwise the tab bar stays hidden and the splash visible until run fires two seconds later.
 		mHandler.postDelayed(run, 2000);// 延时2s
 	}
 
 	/**
-	 * Listeners are attached only here, so the tabs do nothing until login succeeds.
-	 */
-	private void initRecorderView() {
+	 * Listeners are attached only here, so the tabs do nothing until login succeeds or a started
+	 * activity is recreated. The recorder label is painted as selected first, then the tab at
+	 * index is clicked, which moves the selection there.
+	 */
+	private void initRecorderView(int index) {
 		mVideoRecorder.setOnClickListener(BottomViewClickListener);
 		mInterTalk.setOnClickListener(BottomViewClickListener);
 		mKaolaFM.setOnClickListener(BottomViewClickListener);
@@ -237,11 +276,12 @@
 		currentButton.setCompoundDrawablesWithIntrinsicBounds(0,
 				mSelect_View_Resid.get(currentButton.getId()), 0, 0);
 
-		mVideoRecorder.performClick();
+		getTabView(index).performClick();
 	}
 
     @Override
     public void onVidoChange(boolean full) {
+        mVideoFull = full;
         if (full) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  //切换横屏
             mBottomLayout.setVisibility(View.GONE);
@@ -310,7 +350,7 @@
 
             if (null == mRecoderFrag) {  
             	mRecoderFrag = new VideoRecorderFragment();
-            	transaction.add(R.id.fragment_container, mRecoderFrag);
+            	transaction.add(R.id.fragment_container, mRecoderFrag, FRAGMENT_TAGS[0]);
 			} else {
 				transaction.show(mRecoderFrag);
 			}
@@ -318,7 +358,7 @@
         case 1:
             if (null == mTalkFrag) {
 				mTalkFrag = new InterTalkFragment();
-				transaction.add(R.id.fragment_container, mTalkFrag);
+				transaction.add(R.id.fragment_container, mTalkFrag, FRAGMENT_TAGS[1]);
 			} else {
 				transaction.show(mTalkFrag);
 			}
@@ -326,7 +366,7 @@
         case 2:
 			if (null == mKaolaFrag) {
 				mKaolaFrag = new KaolaFragment();
-				transaction.add(R.id.fragment_container, mKaolaFrag);
+				transaction.add(R.id.fragment_container, mKaolaFrag, FRAGMENT_TAGS[2]);
 			} else {
 				transaction.show(mKaolaFrag);
 			}
@@ -334,7 +374,7 @@
         case 3:
             if (null == mPersonalFrag) {
                 mPersonalFrag = new PersonalFragment();
-                transaction.add(R.id.fragment_container, mPersonalFrag);
+                transaction.add(R.id.fragment_container, mPersonalFrag, FRAGMENT_TAGS[3]);
             } else {
                 transaction.show(mPersonalFrag);
             }
@@ -343,6 +383,9 @@
             break;
         }
 
+        if (index >= 0 && index < FRAGMENT_TAGS.length) {
+            mCurrentTab = index;
+        }
         transaction.commit();
     }
 	
@@ -360,6 +403,45 @@
 		if (null != mPersonalFrag) {
 			transaction.hide(mPersonalFrag);
 		}
+	}
+
+	/**
+	 * After recreation the FragmentManager has already re-added the tab fragments it had; picking
+	 * them up by tag lets setTabSelection show them instead of stacking fresh copies on top.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreFragments() {
+		mRecoderFrag = (VideoRecorderFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		mTalkFrag = (InterTalkFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		mKaolaFrag = (KaolaFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		mPersonalFrag = (PersonalFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+	}
+
+	/**
+	 * Maps a tab index to its label; anything outside 1 to 3 falls back to the recorder tab.
+	 */
+	private TextView getTabView(int index) {
+		switch (index) {
+		case 1:
+			return mInterTalk;
+		case 2:
+			return mKaolaFM;
+		case 3:
+			return mPersonalCenter;
+		default:
+			return mVideoRecorder;
+		}
+	}
+
+	/**
+	 * Stores what findViews needs to skip the splash and reopen the same tab after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, mStarted);
+		outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+		outState.putBoolean(STATE_VIDEO_FULL, mVideoFull);
 	}
 	 /**
 	  * Back must be released twice within waitTime ms to finish; touchTime starts at 0, so the
